The safety prompt closes the moment its countdown reaches zero, even while a request for help, a cancellation or a notice is still waiting for its answer. The rider then never learns whether it worked. An answer arriving with a second or two left is little better, because the next step vanishes almost at once. With a request outstanding at zero, the prompt should stay open up to 20 more seconds for the answer. After any answer that leaves it open, the rider should have at least 15 seconds to act. Otherwise it should close at zero as it does today.

The countdown observer ends with a plain test: when the value is zero it calls release. Nothing in that test asks whether a request is on its way, and the comment above it says so openly, noting that the dialog closes even while a request is loading. Since release also detaches the result observers, an answer that arrives afterwards has nobody left to receive it.

That matters here more than in an ordinary timed dialog. The countdown exists for the rider who does not respond, so closing at zero is right when nobody has touched anything. A rider who has just asked for help is the opposite case, and the present code treats both the same way. The rider sees the loading indicator and the prompt disappear together and cannot tell success from failure.

Take a countdown of 30 seconds and a rider who asks for help with 2 seconds left, on a connection that needs 5 seconds. Under the present lines the observer receives 0 while the request is open, runs release, and the success that comes 3 seconds later is lost. With the new behaviour the zero finds a request open, a further countdown of 20 begins, and the success arrives with about 17 left. The send-notice panel then appears and stays usable for that time.

There is a second form of the same fault just before zero. If the answer comes with 3 seconds left, needAssistObserver does show the send-notice panel, but the same countdown closes it 3 seconds later, which is hardly enough to read it and complete a drag. A failure at that point gives a toast and almost no chance to retry. So deferring the close at zero is only half of the fix; the time left after an answer needs a lower limit too.

I want two facts in the dialog to support this: whether a request is open, and how many seconds the last tick reported. The first becomes true immediately before each view model call, in requestAssist for both assist actions and in the drag confirmation for the notice. Setting it before the call and not after means that even an answer delivered synchronously would leave the flag correct.

The loading dialog looks like a tempting stand-in for that flag, but it is a poor one. The field keeps its reference after dismissal, so a non-null value says only that something has been loading at some time. I would need to clear it in every observer or rely on a showing check that I have no evidence for. A boolean states the matter directly.

All three result observers dismiss the loading dialog right after the initializing check, which makes that line the natural point to mark the request as answered. I put the dismissal, the two flag resets and the time check in one method, finishRequest, and call it from each. If the last tick is below 15, the countdown restarts at 15; if it is 15 or more, it is left alone. An answer with 22 seconds left therefore changes nothing about the timing, and one with 3 left moves the count up to 15.

On a successful cancel or send, the observer may go on to call release straight after finishRequest. In that case a restart can be followed at once by a stop, which is slightly wasteful but harmless, since release stops the countdown before anything else that matters. The alternative is to repeat the time check in each branch that leaves the dialog open, including the quiet ones where a success arrives for a panel that is no longer showing. Missing one of those branches would leave the rider with only the few seconds that were left, so I prefer the single place.

The extra wait must have an end. If I simply ignored zero while a request is open, an answer that never came would leave the prompt and its loading indicator on screen indefinitely, which is worse than today. So the first zero with a request open starts the 20-second wait and records that it has done so, and a second zero during that wait calls release. A later retry gets its own wait, because the record is cleared when an answer arrives.

I considered a delayed callback for that limit, but the countdown is already observed through the dialog lifecycle and already feeds the visible counter. A separate timer would fire independently of both and could try to dismiss the dialog at an awkward moment. Reusing startCountDown keeps one clock, and the counter keeps showing the time actually left. The visible effect is that the number can rise from 0 to 20, or from 3 to 15, which seems honest to me.

One detail needs care: the zero is handled inside a countdown callback. The view model probably still has some work to finish after publishing that value, and starting a new countdown from within the callback could be undone by it. I therefore post the restart to the countdown view so that it runs afterwards. If an answer comes in between, finishRequest sees 0 remaining and restarts at 15, and restartCountDown removes the posted task first. The release method removes it as well, so a closed dialog cannot start a countdown again.

Restarting relies on the view model accepting startCountDown again after stopCountDown. Stopping first is meant to avoid two countdowns running together, but whether the view model is happy to be reused this way still has to be checked. Vibration should not come back, because it is limited to a rider who has not answered, and a request can only go out once initializing has been cleared. I note that beside the observer, since the four-second arithmetic would otherwise look wrong for a restarted count.

The flag does not count overlapping requests. If two were somehow open, the first answer would mark both as done, just as it already dismisses whichever loading dialog the field holds. I accept that match with the present behaviour and do not introduce request identities, because the loading dialog is probably there to keep the rider from sending a second one.

Tests should pin down zero with no request open, which still closes immediately, and zero with one open, which keeps the dialog and restarts at 20. Beyond that, a second zero without an answer closes it; answers with 14 and 15 seconds left should respectively restart at 15 and leave the count alone. I would also cover an answer that lands before the posted restart runs, and a release in that same gap, to confirm that no 20-second countdown starts in either case.

@@ -42,6 +42,29 @@
      * between pulses.
      */
     private static final int VIBRATE_DURATION_MS = 2000;
+    /**
+     * How long the dialog goes on waiting when the countdown runs out with a request still open.
+     * The wait is bounded so that a request that never answers cannot hold the dialog open.
+     */
+    private static final int ANSWER_WAIT_SECONDS = 20;
+    /**
+     * The least time left on the countdown once an answer has arrived, so the rider can read the
+     * outcome and then drag or tap again.
+     */
+    private static final int MIN_SECONDS_AFTER_ANSWER = 15;
+    /**
+     * True from just before a request goes to the view model until its result is observed.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the extra wait for an answer is used up or running. A second zero in this state
+     * closes the dialog.
+     */
+    private boolean waitingForAnswer = false;
+    /**
+     * Seconds reported by the latest countdown tick.
+     */
+    private int remainingSeconds;
     private String userId;
     /**
      * Stays true until the rider answers the need-assist panel. While it is true, the countdown
@@ -117,6 +140,7 @@
                 // Reads the current lat/lng fields, which the riding-info observer keeps updating
                 // while the dialog is open.
                 BHLatLng latLng = getLatLng();
+                requestPending = true;
                 safetyAssistantViewModel.sendNotice(orderId, userId, getData().bikeId, latLng.latitude, latLng.longitude);
                 return true;
             }
@@ -174,6 +198,7 @@
     private void requestAssist(boolean assist) {
         String orderId = String.valueOf(BHOrderManager.getInstance().getOrderId());
         BHLatLng latLng = getLatLng();
+        requestPending = true;
         safetyAssistantViewModel.requestAssist(orderId, userId, getData().bikeId, latLng.latitude, latLng.longitude, assist);
     }
 
@@ -221,13 +246,63 @@
 
 
     /**
-     * The single teardown path, used when the countdown ends, on the send-notice close button, and
-     * after a successful cancel or send. It stops vibration and the countdown first so no further
-     * tick fires, then detaches every observer, closes any open loading dialog and finally
-     * dismisses this dialog.
+     * Called by every result observer as soon as an answer arrives. It closes the loading dialog
+     * and makes sure the rider has at least MIN_SECONDS_AFTER_ANSWER left. When the answer goes on
+     * to close the dialog, release stops the restarted countdown again.
+     */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        requestPending = false;
+        waitingForAnswer = false;
+        if (remainingSeconds < MIN_SECONDS_AFTER_ANSWER) {
+            restartCountDown(MIN_SECONDS_AFTER_ANSWER);
+        }
+    }
+
+    /**
+     * Decides what zero means. With a request open, the first zero starts the extra wait for its
+     * answer. Without one, or when that wait has run out as well, the dialog closes.
+     */
+    private void handleCountDownEnd() {
+        if (requestPending && !waitingForAnswer) {
+            waitingForAnswer = true;
+            // Posted, because this runs inside the tick of the countdown that is just ending.
+            countDownView.post(answerWaitStarter);
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Replaces whatever countdown is running, and any extra wait that is posted but not yet
+     * started, with a new countdown of the given length.
+     */
+    private void restartCountDown(int seconds) {
+        countDownView.removeCallbacks(answerWaitStarter);
+        safetyAssistantViewModel.stopCountDown();
+        safetyAssistantViewModel.startCountDown(seconds);
+    }
+
+    /**
+     * Starts the extra wait. An answer or a release that comes first removes it from the queue.
+     */
+    private Runnable answerWaitStarter = new Runnable() {
+        @Override
+        public void run() {
+            restartCountDown(ANSWER_WAIT_SECONDS);
+        }
+    };
+
+    /**
+     * The single teardown path, used when the countdown ends with no answer left to wait for, on
+     * the send-notice close button, and after a successful cancel or send. It stops vibration and
+     * the countdown first, including a restart that is still posted, so no further tick fires. It
+     * then detaches every observer, closes any open loading dialog and finally dismisses this
+     * dialog.
      */
     private void release() {
         vibratorService.cancel();
+        countDownView.removeCallbacks(answerWaitStarter);
         safetyAssistantViewModel.stopCountDown();
         safetyAssistantViewModel.getCountDown().removeObserver(countDownObserver);
         safetyAssistantViewModel.getNeedAssistResult().removeObserver(needAssistObserver);
@@ -254,8 +329,9 @@
 
     /**
      * Each tick updates the countdown view, vibrates every fourth second while the rider has not
-     * answered, and closes the dialog at zero. With countDownSeconds at 30, the values 30, 26 and
-     * 22 give differences of 0, 4 and 8 and vibrate, while 29 gives 1 and does not.
+     * answered, and passes zero on to handleCountDownEnd. A restarted countdown never vibrates,
+     * because it only runs once the rider has answered. With countDownSeconds at 30, the values
+     * 30, 26 and 22 give differences of 0, 4 and 8 and vibrate, while 29 gives 1 and does not.
      */
     private Observer<Integer> countDownObserver = new Observer<Integer>() {
         @Override
@@ -267,10 +343,10 @@
                     vibratorService.vibrate(VIBRATE_DURATION_MS);
                 }
             }
-            // Reaching zero closes the dialog even while a request is loading, since release also
-            // dismisses the loading dialog.
+            remainingSeconds = integer;
+            // Reaching zero closes the dialog unless a request is still waiting for its answer.
             if (integer == 0) {
-                release();
+                handleCountDownEnd();
             }
         }
     };
@@ -284,7 +360,7 @@
         @Override
         public void onChanged(@Nullable Boolean needAssist) {
             if (initializing) return;
-            loadingDialog.dismiss();
+            finishRequest();
             if (needAssist) {
                 if (needAssistView.isShowing()) {
                     //显示发送信息界面
@@ -306,7 +382,7 @@
         @Override
         public void onChanged(@Nullable Boolean rescue) {
             if (initializing) return;
-            loadingDialog.dismiss();
+            finishRequest();
             if (rescue) {
                 if (checkSafetyView.isShowing()) {
                     release();
@@ -328,7 +404,7 @@
         @Override
         public void onChanged(@Nullable Boolean success) {
             if (initializing) return;
-            loadingDialog.dismiss();
+            finishRequest();
             //发送信息成功
             if (success) {
                 if (sendNoticeView.isShowing()) {
